Many display texts in this model come as a short label plus a longer tooltip, description or long text. When the longer text has no entry in the message bundle, users see the raw NLS placeholder with the key and the full bundle name, even though a perfectly good label for the same state is available. Where only the longer text is missing, show the matching label instead. Texts that are in the bundle must appear exactly as they do today, and when the label is missing too, the placeholder should stay so the gap can be traced.

The class hands everything to NLS: one static initializer at the end calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` and nothing looks at the result afterwards. For a key with a bundle entry that is all that is needed. For a key without one, NLS does not fail; it stores a placeholder in the field, of the form "NLS missing message: " followed by the key, then " in: " and the bundle name. From then on that placeholder is an ordinary string, and whoever reads the field has no reason to treat it differently from a real text.

That matters most for the longer texts. They probably end up in tooltips, detail areas and the like, where a user looks because the short label is not enough. A fully qualified bundle name there is noise to the reader, and it looks like a fault in the product rather than a missing translation entry. Meanwhile the field declared right beside it usually holds a usable label for the same state.

The names already say which texts belong together. `CServerState_Unknown_tooltip` goes with `CServerState_Unknown`, `TReplicationDetails_unavailable_long` with `TReplicationDetails_unavailable_short`, `TArchiveErrorStatus_UnimpairedDescription` with `TArchiveErrorStatus_UnimpairedNLS`. So the class has enough knowledge to recover by itself, and it is the right place to do it: a repair in the readers would have to be repeated for every enum that builds its texts from these fields.

The rule I want is narrow. If the detail text is missing and its label is present, the detail field takes the label. In every other case the detail field keeps what NLS gave it. I do not go the other way and put a long text into a label field, because a label probably sits in a table column or a combo box, and a whole sentence there is a new problem in place of the old one. A missing label therefore still shows its placeholder.

Take a bundle in which `CServerState_Paused` is "Paused" and `CServerState_Paused_tooltip` has no entry. Under the present code the tooltip field holds "NLS missing message: CServerState_Paused_tooltip in: " plus the bundle name. With the fallback it holds "Paused". That repeats the label and tells the user nothing new, but it is correct and readable. If the bundle does have a tooltip, say "The server is paused.", the field holds exactly that sentence both before and after.

If neither key has an entry, both fields start out with placeholders. The check sees that the label is no better than the detail, so the tooltip field keeps its own placeholder with its own key in it. Copying the label's placeholder across would name the wrong key and mislead whoever goes looking for the gap. The same happens if the whole bundle cannot be found: every pair is missing on both sides and every placeholder stays as it is.

The next question is how to recognise a placeholder. Comparing against the complete NLS sentence would tie this class to the exact wording of a library message. The part I can rely on more comfortably is that the placeholder carries the bundle name, which this class passes in itself through `BUNDLE_NAME`. No sensible display text contains that qualified name, so `text.contains(BUNDLE_NAME)` is a sufficient test. If a later NLS version stopped including the name, the fallback would simply not apply and users would see the placeholder as they do now. A field still at null counts as missing too.

An empty entry is a different matter. If somebody writes a key with no text after it, that may be on purpose, for instance to have no tooltip at all. It is not null and does not contain the bundle name, so it passes through untouched. I prefer that to guessing at the intention of an entry that does exist.

I considered finding the pairs by reflection, replacing a suffix or infix in each field name. It looks shorter, but the names are not regular enough. The archive family has `TArchiveErrorStatus_RestoreIncompleteDescritpion` and `TArchiveErrorStatus_RotatedDesciption`, and its `NotPRO` label has no `NLS` ending. The table change types pair `long_no_stats1` with `short_no_stats_1`. Each of these needs a special case, and a pair that a rule failed to match would be skipped in silence. Correcting the spellings is no way out either, since the field names are also bundle keys and other code may read them.

Plain assignments such as `QState_Done_Tooltip = detailOrLabel(QState_Done_Tooltip, QState_Done)` are more repetitive, but the compiler checks every name, odd spellings included. Each family gets its own static block directly after its declarations, so anyone adding a state sees the list that has to grow with it. Forgetting the new assignment does no harm beyond today's behaviour: that one text would show the placeholder if its entry were missing.

Those blocks force one change of order. Static initializers run in textual order, so with the bundle loaded at the end of the class, every family block above it would run on null fields and the later load would overwrite whatever they did. The `initializeMessages` call therefore moves up to just below `BUNDLE_NAME`. The message fields are declared without initial values, so nothing resets them after the load. The blocks must also stay below the fields they read, because Java rejects reading a static field by its simple name in an initializer that precedes the declaration. That is why the block for the table change types stands at the end, after the `changed_replicated` pair.

For readers the timing does not change. All of these blocks belong to class initialization, so the first access to any field from outside still sees the finished values, and other threads wait until initialization is complete. The fields stay public, static and non-final, as NLS requires. The two helper methods are private, so nothing is added to what other classes can call. The constructor comment speaks of a single static initializer that loads the bundle, so it needs new wording.

The fallback does not hide gaps from the developers. NLS probably logs a warning of its own for each missing key while it loads, and that happens before any of the family blocks run. I add no second report here, since it would only say the same thing about the same key.

A test should pin down the three outcomes: detail present, detail missing with a label, and both missing. Because the fields are filled once per class load, the practical way is to load the class in a separate class loader with a trimmed bundle. It should cover the irregular names in particular, for example that without an entry for `TTableChangeInformationTypeEnum_long_no_stats2` the field equals `TTableChangeInformationTypeEnum_short_no_stats_2` and not the text of variant 1. A run with the complete bundle should find every field equal to its entry.

@@ -21,6 +21,12 @@
 	 * variants of it, and uses the best match for the current locale.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.aqt.isaomodel2.messages"; //$NON-NLS-1$
+
+	static {
+		// initialize resource bundle; this must stay above the static blocks that follow the
+		// individual families, because they work on the loaded texts
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+	}
 
 	/**
 	 * These two replication states are declared apart from the other CReplicationState entries
@@ -75,6 +81,19 @@
 	public static String CServerState_Stopped_tooltip;
 	public static String CServerState_Unknown;
 	public static String CServerState_Unknown_tooltip;
+
+	static {
+		// a tooltip missing from the bundle falls back to the label of the same state
+		CServerState_Down_tooltip = detailOrLabel(CServerState_Down_tooltip, CServerState_Down);
+		CServerState_Initializing_tooltip = detailOrLabel(CServerState_Initializing_tooltip, CServerState_Initializing);
+		CServerState_Maintenance_tooltip = detailOrLabel(CServerState_Maintenance_tooltip, CServerState_Maintenance);
+		CServerState_Offline_tooltip = detailOrLabel(CServerState_Offline_tooltip, CServerState_Offline);
+		CServerState_Online_tooltip = detailOrLabel(CServerState_Online_tooltip, CServerState_Online);
+		CServerState_Paused_tooltip = detailOrLabel(CServerState_Paused_tooltip, CServerState_Paused);
+		CServerState_Stopped_tooltip = detailOrLabel(CServerState_Stopped_tooltip, CServerState_Stopped);
+		CServerState_Unknown_tooltip = detailOrLabel(CServerState_Unknown_tooltip, CServerState_Unknown);
+	}
+
 	/**
 	 * Read by QState.initLabel, one field per QState constant; a new QState constant needs a field
 	 * here and a matching case there, or initLabel throws.
@@ -99,6 +118,19 @@
 	public static String QState_Queued_Tooltip;
 	public static String QState_Running_Tooltip;
 	public static String QState_Unknown_Tooltip;
+
+	static {
+		// a tooltip missing from the bundle falls back to the label of the same state
+		QState_Aborted_Tooltip = detailOrLabel(QState_Aborted_Tooltip, QState_Aborted);
+		QState_Canceled_Tooltip = detailOrLabel(QState_Canceled_Tooltip, QState_Canceled);
+		QState_Done_Tooltip = detailOrLabel(QState_Done_Tooltip, QState_Done);
+		QState_Fetching_Tooltip = detailOrLabel(QState_Fetching_Tooltip, QState_Fetching);
+		QState_Pending_Tooltip = detailOrLabel(QState_Pending_Tooltip, QState_Pending);
+		QState_Queued_Tooltip = detailOrLabel(QState_Queued_Tooltip, QState_Queued);
+		QState_Running_Tooltip = detailOrLabel(QState_Running_Tooltip, QState_Running);
+		QState_Unknown_Tooltip = detailOrLabel(QState_Unknown_Tooltip, QState_Unknown);
+	}
+
 	public static String SPackageTarget_Accelerator;
 	public static String SPackageTarget_Access_Server;
 	public static String SPackageTarget_File;
@@ -125,6 +157,18 @@
 	public static String TArchiveErrorStatus_RotatedNLS;
 	public static String TArchiveErrorStatus_UnimpairedDescription;
 	public static String TArchiveErrorStatus_UnimpairedNLS;
+
+	static {
+		// a description missing from the bundle falls back to the name of the same status
+		TArchiveErrorStatus_ArchiveIncompleteDescription = detailOrLabel(TArchiveErrorStatus_ArchiveIncompleteDescription, TArchiveErrorStatus_ArchiveIncompleteNLS);
+		TArchiveErrorStatus_ChangedDescription = detailOrLabel(TArchiveErrorStatus_ChangedDescription, TArchiveErrorStatus_ChangedNLS);
+		TArchiveErrorStatus_InvalidBackupDescription = detailOrLabel(TArchiveErrorStatus_InvalidBackupDescription, TArchiveErrorStatus_InvalidBackupNLS);
+		TArchiveErrorStatus_NotPRODescription = detailOrLabel(TArchiveErrorStatus_NotPRODescription, TArchiveErrorStatus_NotPRO);
+		TArchiveErrorStatus_RestoreIncompleteDescritpion = detailOrLabel(TArchiveErrorStatus_RestoreIncompleteDescritpion, TArchiveErrorStatus_RestoreIncompleteNLS);
+		TArchiveErrorStatus_RotatedDesciption = detailOrLabel(TArchiveErrorStatus_RotatedDesciption, TArchiveErrorStatus_RotatedNLS);
+		TArchiveErrorStatus_UnimpairedDescription = detailOrLabel(TArchiveErrorStatus_UnimpairedDescription, TArchiveErrorStatus_UnimpairedNLS);
+	}
+
 	/**
 	 * Each replication detail state has a _short and a _long text.
 	 */
@@ -144,6 +188,19 @@
 	public static String TReplicationDetails_suspended_short;
 	public static String TReplicationDetails_unavailable_long;
 	public static String TReplicationDetails_unavailable_short;
+
+	static {
+		// a long text missing from the bundle falls back to the short text of the same state
+		TReplicationDetails_active_long = detailOrLabel(TReplicationDetails_active_long, TReplicationDetails_active_short);
+		TReplicationDetails_error_long = detailOrLabel(TReplicationDetails_error_long, TReplicationDetails_error_short);
+		TReplicationDetails_refreshing_long = detailOrLabel(TReplicationDetails_refreshing_long, TReplicationDetails_refreshing_short);
+		TReplicationDetails_loaded_long = detailOrLabel(TReplicationDetails_loaded_long, TReplicationDetails_loaded_short);
+		TReplicationDetails_spilling_long = detailOrLabel(TReplicationDetails_spilling_long, TReplicationDetails_spilling_short);
+		TReplicationDetails_draining_long = detailOrLabel(TReplicationDetails_draining_long, TReplicationDetails_draining_short);
+		TReplicationDetails_suspended_long = detailOrLabel(TReplicationDetails_suspended_long, TReplicationDetails_suspended_short);
+		TReplicationDetails_unavailable_long = detailOrLabel(TReplicationDetails_unavailable_long, TReplicationDetails_unavailable_short);
+	}
+
 	/**
 	 * Table change categories use the same short and long pairing.
 	 */
@@ -155,6 +212,15 @@
 	public static String TTableChangeCategoryEnum_short_no;
 	public static String TTableChangeCategoryEnum_short_unknown;
 	public static String TTableChangeCategoryEnum_short_yes;
+
+	static {
+		// a long text missing from the bundle falls back to the short text of the same category
+		TTableChangeCategoryEnum_long_enforced = detailOrLabel(TTableChangeCategoryEnum_long_enforced, TTableChangeCategoryEnum_short_enforced);
+		TTableChangeCategoryEnum_long_no = detailOrLabel(TTableChangeCategoryEnum_long_no, TTableChangeCategoryEnum_short_no);
+		TTableChangeCategoryEnum_long_unknown = detailOrLabel(TTableChangeCategoryEnum_long_unknown, TTableChangeCategoryEnum_short_unknown);
+		TTableChangeCategoryEnum_long_yes = detailOrLabel(TTableChangeCategoryEnum_long_yes, TTableChangeCategoryEnum_short_yes);
+	}
+
 	/**
 	 * Table change information types are also paired; no_stats has two variants, written 1 and 2
 	 * on the long side and _1 and _2 on the short side, and each field must match its key as
@@ -206,13 +272,45 @@
 	public static String TTableChangeInformationTypeEnum_short_changed_replicated;
 
 	static {
-		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// a long text missing from the bundle falls back to the short text of the same type
+		TTableChangeInformationTypeEnum_long_changed = detailOrLabel(TTableChangeInformationTypeEnum_long_changed, TTableChangeInformationTypeEnum_short_changed);
+		TTableChangeInformationTypeEnum_long_changed_partitions = detailOrLabel(TTableChangeInformationTypeEnum_long_changed_partitions, TTableChangeInformationTypeEnum_short_changed_partitions);
+		TTableChangeInformationTypeEnum_long_cloned = detailOrLabel(TTableChangeInformationTypeEnum_long_cloned, TTableChangeInformationTypeEnum_short_cloned);
+		TTableChangeInformationTypeEnum_long_created_upgrade = detailOrLabel(TTableChangeInformationTypeEnum_long_created_upgrade, TTableChangeInformationTypeEnum_short_created_upgrade);
+		TTableChangeInformationTypeEnum_long_initial = detailOrLabel(TTableChangeInformationTypeEnum_long_initial, TTableChangeInformationTypeEnum_short_initial);
+		TTableChangeInformationTypeEnum_long_invalid_stats = detailOrLabel(TTableChangeInformationTypeEnum_long_invalid_stats, TTableChangeInformationTypeEnum_short_invalid_stats);
+		TTableChangeInformationTypeEnum_long_load_replace = detailOrLabel(TTableChangeInformationTypeEnum_long_load_replace, TTableChangeInformationTypeEnum_short_load_replace);
+		TTableChangeInformationTypeEnum_long_loaded_upgrade = detailOrLabel(TTableChangeInformationTypeEnum_long_loaded_upgrade, TTableChangeInformationTypeEnum_short_loaded_upgrade);
+		TTableChangeInformationTypeEnum_long_no_stats1 = detailOrLabel(TTableChangeInformationTypeEnum_long_no_stats1, TTableChangeInformationTypeEnum_short_no_stats_1);
+		TTableChangeInformationTypeEnum_long_no_stats2 = detailOrLabel(TTableChangeInformationTypeEnum_long_no_stats2, TTableChangeInformationTypeEnum_short_no_stats_2);
+		TTableChangeInformationTypeEnum_long_reorg = detailOrLabel(TTableChangeInformationTypeEnum_long_reorg, TTableChangeInformationTypeEnum_short_reorg);
+		TTableChangeInformationTypeEnum_long_replicated = detailOrLabel(TTableChangeInformationTypeEnum_long_replicated, TTableChangeInformationTypeEnum_short_replicated);
+		TTableChangeInformationTypeEnum_long_rotated = detailOrLabel(TTableChangeInformationTypeEnum_long_rotated, TTableChangeInformationTypeEnum_short_rotated);
+		TTableChangeInformationTypeEnum_long_unchanged = detailOrLabel(TTableChangeInformationTypeEnum_long_unchanged, TTableChangeInformationTypeEnum_short_unchanged);
+		TTableChangeInformationTypeEnum_long_accelerator_only = detailOrLabel(TTableChangeInformationTypeEnum_long_accelerator_only, TTableChangeInformationTypeEnum_short_accelerator_only);
+		TTableChangeInformationTypeEnum_long_changed_replicated = detailOrLabel(TTableChangeInformationTypeEnum_long_changed_replicated, TTableChangeInformationTypeEnum_short_changed_replicated);
+	}
+
+	/**
+	 * Returns the detail text, or its label when only the label is in the bundle. If both are
+	 * missing, the detail text stays as NLS left it, so that it still names its own key.
+	 */
+	private static String detailOrLabel(String detail, String label) {
+		return isMissing(detail) && !isMissing(label) ? label : detail;
+	}
+
+	/**
+	 * For a key without a bundle entry NLS assigns a placeholder that contains the bundle name,
+	 * which no real display text does.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.contains(BUNDLE_NAME);
 	}
 
 	/**
 	 * The private constructor keeps the class from being instantiated; callers only read the
-	 * static fields, and the first such read runs the static initializer that loads the bundle.
+	 * static fields, and the first such read runs the static initializers that load the bundle
+	 * and replace missing detail texts by their labels.
 	 */
 	private Messages() {
 	}
